Special-day rules cannot express "the last Monday of the month" or "the last Monday of a given month every year". The nearest kinds count weekdays from the start of the month, and some months have four of a given weekday while others have five, so "week 4" and "week 5" each miss in some years. Users should be able to write these last-weekday dates in the same display-string style as the other kinds: monthly as 毎月最終月曜日 and yearly as 毎年05月最終月曜日. Those strings should parse, match the right dates and render back unchanged. Existing rule strings must keep parsing and matching as they do today.

Today a special-day rule is one of six kinds. Kinds 0 to 2 are date forms. Kinds 3 and 4 are nth-weekday forms, and kind 5 is the equinoxes. For kinds 3 and 4, getSpDayIndex compares type1 with Calendar.DAY_OF_WEEK_IN_MONTH and type2 with DAY_OF_WEEK minus one, so the week is always counted from the first of the month. A holiday defined as the last Monday of May cannot be written that way. In May 2006 the first Monday is the 1st, so the Mondays are 1, 8, 15, 22 and 29, and the last one is the fifth. In May 2007 the first Monday is the 7th, so the Mondays are 7, 14, 21 and 28, and the last one is the fourth. A kind 4 rule with week 5 matches 29 May 2006 and nothing in May 2007. With week 4 it matches 28 May 2007 but wrongly picks 22 May 2006. No fixed week number works.

I want two new kinds that follow the existing pair. Kind 6 is the monthly last-weekday form, rendered as 毎月最終 plus the weekday character plus 曜日. Kind 7 is the yearly form, rendered as 毎年, a two-digit month, 月最終, the weekday character and 曜日. This mirrors kinds 3 and 4. The field usage also mirrors kind 4. type2 holds the strDayOfWeek index, type3 holds the month for kind 7, and type1 is unused and stored as 0. The existing parsers already treat unused fields that way, for example ParamMonth returns 0 for kind 2.

I considered a second option: reuse kind 4 and give a sentinel week value a "last" meaning. That would overload type1 and need a special rendering such as 第00. It would also make strings round-trip in surprising ways. Separate kinds keep each layout fixed-width and readable, and the parsers already work on fixed offsets, so two new layouts fit in directly.

Matching is simple once the weekday agrees. A date is the last such weekday of its month exactly when adding seven days runs past the month's end. So for kind 6 I test DATE plus 7 greater than getActualMaximum(DAY_OF_MONTH). Kind 7 adds the test that type3 equals MONTH plus one. This handles February and leap years through the calendar itself. For the example above, a kind 7 rule with month 5 and weekday 1 gives these results: 29 May 2006 gives 36 > 31 and matches, 22 May 2006 gives 29 and does not match, and 28 May 2007 gives 35 and matches. Under today's lines no single rule can produce all three answers.

Parsing needs the most care. getSpDayType tests prefixes in order. A monthly last-weekday string starts with 毎月, so its check has to sit before the plain 毎月 test, or it would come back as kind 2. Its third character is 最, so it does not collide with the 毎月第 test. I use startsWith for the new prefix rather than substring(0, 4). Today a three-character string beginning with 毎月 that is not 毎月第 returns 2, and a fixed substring of four characters would throw for it instead. startsWith keeps that case unchanged. In the 毎年 branch the 第 test at position 5 stays first. After it, startsWith("最終", 5) picks out kind 7, and anything else still falls to kind 1. The startsWith with an offset returns false instead of throwing, so no new exception appears for strings that reach that point. The method's leading comment describes position 5, so I rewrite it to cover both the 第 and 最終 forms.

The three parameter readers each gain the two kinds. ParamMonth returns 0 for both. ParamDay looks up the weekday character at position 4 for kind 6 and at position 7 for kind 7. It uses the same loop as kinds 3 and 4 and falls through to 0 when the lookup fails. ParamEx returns 0 for kind 6 and parses characters 2 to 3 as the month for kind 7, exactly as for kind 4. ParamEx's javadoc says it returns the month only for the 毎年〜月第〜曜日 form, and that becomes false, so I extend it to cover the new yearly form. The comment on TYPE0 lists the kind numbers, so it gains 6 and 7.

Rendering in getSpDayTypeStr gains the two cases built from the same DecimalFormat and strDayOfWeek. For example, kind 7 with t2 1 and t3 5 gives 毎年05月最終月曜日. Feeding that back through getSpDayType gives 7. ParamDay finds 月 at position 7 and returns 1, ParamEx returns 5 and ParamMonth returns 0, so the round trip is exact. The same holds for 毎月最終金曜日 as kind 6 with weekday 5.

Nothing existing changes. The seeded twenty rules use only kinds 1, 4 and 5. Saved rule strings for kinds 0 to 5 still take the same branches. setSpDayType needs no change because it already sets type0 first and dispatches the readers on it. The saved data file probably stores getSpDayTypeStrByIndex output and reparses it, so the new strings will persist through the same path without any format change. The schedule editor probably builds its choices from kinds 0 to 5. Whether it should offer the new kinds still has to be checked, but that is outside this class.

Tests should pin down several things. Both new strings should round-trip through parse and render. Kind 7 with month 5 and Monday should match 29 May 2006 and 28 May 2007 but not 22 May 2006. Kind 6 should match the last Friday of February in a leap year and in a common year. An existing 毎年01月第02月曜日 string should still parse as kind 4, and a 毎年02月03日 string as kind 1.

@@ -71,7 +71,8 @@
 	/** カレンダー・データ読込完了イベントのアクションコマンド */
 	public static final String ACTION_CALENDAR_DATALOADED = "DataLoaded";
 	/**
-	 * 祝祭日種別(0:年月日指定 1:毎年同じ日付 2:毎月同じ日付 3:毎月第xx曜日 4:毎年x月第xx曜日 5:春分・秋分)
+	 * 祝祭日種別(0:年月日指定 1:毎年同じ日付 2:毎月同じ日付 3:毎月第xx曜日 4:毎年x月第xx曜日 5:春分・秋分
+	 * 6:毎月最終x曜日 7:毎年x月最終x曜日)
 	 */
 	static final int[] TYPE0 = {1, 4, 1, 1, 1, 1, 1, 5, 1, 1, 
 								1, 1, 4, 4, 5, 4, 1, 1, 1, 1};
@@ -374,6 +375,14 @@
 				else
 				s = "秋分の日";
 				break;
+			case 6:
+				// 毎月最終〜曜日
+				s = "毎月最終" + strDayOfWeek[t2] + "曜日";
+				break;
+			case 7:
+				// 毎年〜月最終〜曜日
+				s = "毎年" + df.format(t3) + "月最終" + strDayOfWeek[t2] + "曜日";
+				break;
 			// An unknown kind yields an empty string.
 			default:
 				break;
@@ -394,21 +403,26 @@
 	 * 日付種別IDを取得する。
 	 */
 	public int getSpDayType(String val) {
-		// Prefixes are tested in order, and 毎月第 must come before 毎月 because both start with 毎月. In
-		// a 毎年 string, position 5 holds 第 only in the weekday form. A string shorter than a
-		// substring it is asked for throws StringIndexOutOfBoundsException.
+		// Prefixes are tested in order, and 毎月第 and 毎月最終 must come before 毎月 because all start
+		// with 毎月. In a 毎年 string, position 5 holds 第 in the nth-weekday form, and 最終 starts there
+		// in the last-weekday form. A string shorter than a substring it is asked for throws
+		// StringIndexOutOfBoundsException; the 最終 tests use startsWith and never throw.
 		if (val.substring(0, 2).equals("春分")) {
 			return 5;
 		} else if (val.substring(0, 2).equals("秋分")) {
 			return 5;		
 		} else if (val.substring(0, 3).equals("毎月第")) {
 			return 3;
+		} else if (val.startsWith("毎月最終")) {
+			return 6;
 		} else if (val.substring(0, 2).equals("毎月")) {
 			return 2;
 		} else if (val.substring(0, 2).equals("毎年")) {
-			// 毎年〜月第〜〜曜日の形式か判定
+			// 毎年〜月第〜〜曜日、毎年〜月最終〜曜日の形式か判定
 			if (val.substring(5, 6).equals("第")) 
 				return 4;
+			else if (val.startsWith("最終", 5))
+				return 7;
 			else
 				return 1;
 		} else {
@@ -447,6 +461,10 @@
 				} else {
 					return 1;
 				}
+			case 6:
+			case 7:
+				// The last-weekday kinds leave t1 unused.
+				return 0;
 			default:
 				return 0;
 		}
@@ -485,6 +503,20 @@
 				break;
 			case 5:
 				return 4;
+			case 6:
+				for (int i = 0; i < 7; i++) {
+					if (strDayOfWeek[i].equals(val.substring(4, 5))) {
+						return i;
+					}
+				}
+				break;
+			case 7:
+				for (int i = 0; i < 7; i++) {
+					if (strDayOfWeek[i].equals(val.substring(7, 8))) {
+						return i;
+					}
+				}
+				break;
 			default:
 				return 0;
 		}
@@ -494,13 +526,13 @@
 	/**
 	 * 指定された日付文字列から必要な位置の年などを示す数値を取得。
 	 * この関数は表記種別毎に対して必要な情報を抽出し、個別の変数に束縛させるための
-	 * ラッパ関数・ラッパ手続きにあたる。年月日指定では年を、毎年〜月第〜曜日では月を
-	 * 返し、それ以外の種別では0を返す。
+	 * ラッパ関数・ラッパ手続きにあたる。年月日指定では年を、毎年〜月第〜曜日と
+	 * 毎年〜月最終〜曜日では月を返し、それ以外の種別では0を返す。
 	 * @return 上記説明を参照
 	 * @param tp day文字列を解析すべき日付種別idを指定
 	 */
 	public int getSpDayType_ParamEx(String val, int tp) {
-		// For kind 4 the month sits at characters 2-3, right after 毎年, and is stored as type3.
+		// For kinds 4 and 7 the month sits at characters 2-3, right after 毎年, and is stored as type3.
 		switch (tp) {
 			case 0:
 				return Integer.parseInt(val.substring(0, 4));
@@ -511,6 +543,10 @@
 			case 3:
 				return 0;
 			case 4:
+				return Integer.parseInt(val.substring(2, 4));
+			case 6:
+				return 0;
+			case 7:
 				return Integer.parseInt(val.substring(2, 4));
 			default:
 				return 0;
@@ -585,6 +621,22 @@
 										(cal.get(Calendar.DATE) == (int)Math.floor(23.2488 + 0.242194 * yy - Math.floor(yy / 4))));
 							}
 						}
+						break;
+					case 6:
+						// The weekday is the month's last one when a week later falls past the
+						// month's end.
+						b = (
+								(specialDay[i].type2 == (cal.get(Calendar.DAY_OF_WEEK) - 1)) &&
+								(cal.get(Calendar.DATE) + 7 > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+						);
+						break;
+					// Same as kind 6, but limited to the month held in type3.
+					case 7:
+						b = (
+								(specialDay[i].type2 == (cal.get(Calendar.DAY_OF_WEEK) - 1)) &&
+								(cal.get(Calendar.DATE) + 7 > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) &&
+								(specialDay[i].type3 == (cal.get(Calendar.MONTH) + 1))
+						);
 						break;
 					default:
 						break;
